This composable lambda picks one of three screens from a bare integer mode, and each screen needs a different kind of first argument: a lazy item scope for the account and edit-profile modes, padding values for the avatar-choice mode. Nothing ties the number to its meaning, and if a lambda built with one mode is installed where another kind of argument arrives, the failure is an anonymous cast error deep inside invoke. I want the modes to be nameable by callers, and a mismatch to fail with a message that says which mode was used and what argument it expected. Everything that works today must keep working.

Today invoke switches on this.mode and casts firstArg straight to LazyItemScope in case 0 and the default branch, or to PaddingValues in case 1. The class comment already warns that the mode must match where the lambda is installed, but nothing checks it. A mode-1 lambda handed a LazyItemScope, or a mode-0 one handed PaddingValues, dies with a ClassCastException whose message names two framework types and says nothing about this class or its mode. The four-argument constructor stores any int, so mode 1 through that path selects the padding branch too, which its comment admits. The three-argument constructor hard-codes the literal 1.

The root problem is that the meaning of each integer lives only in comments. I will give the modes public named constants: 0 for the account screen, 1 for the avatar choice, 2 for edit profile. The switch and the three-argument constructor will use them, and the javadoc will point callers at them. The field stays a public int and both constructors keep their signatures, so anything constructing this class with literals still compiles and behaves the same.

I considered turning the mode into an enum or validating it in the four-argument constructor. Both would break callers. An enum changes the public field type and the constructor signature. Validation would reject values that work today: the default branch accepts any int other than 0 or 1, so a caller passing 2, or anything else, reaches EditProfileScreenKt.i. So the constructor keeps storing whatever it is given, and the default case stays a default, not a case on the new constant. The constant documents 2 as the canonical edit-profile value without outlawing the others.

The useful check sits at invoke time, where the argument actually arrives. A small helper returns the expected first-argument class: PaddingValues.class when the mode is the avatar-choice constant, LazyItemScope.class for everything else. That split matches the switch exactly, because only case 1 casts to PaddingValues. A second helper runs before the switch. If firstArg is not an instance of that class, it throws an IllegalArgumentException that names the class, the mode, the expected simple type name and the actual class name.

Null is the edge case to get right. Casting null to either type succeeds today, and null is then passed on to AccountScreenKt.l or its siblings. Class.isInstance(null) returns false, so a naive check would start rejecting null where it currently gets through. The guard therefore only fires when firstArg is non-null, and null keeps flowing to the target function as before. I leave the Composer and Integer casts alone. Those arguments come from the Compose runtime with fixed types, and the mismatch the comment warns about concerns only the first argument.

Two examples. Take new ExploreScreenContent(state, nav, state2), which is mode 1, invoked with a LazyItemScope. Today the cast in case 1 throws ClassCastException. Afterwards it throws IllegalArgumentException saying mode 1 expects PaddingValues as first argument and naming the LazyItemScope implementation class it got. Now take the four-argument constructor with mode 5, invoked with a LazyItemScope. Today it reaches EditProfileScreenKt.i. Afterwards the expected type is still LazyItemScope, the check passes, and the default branch still calls EditProfileScreenKt.i with the same arguments in the same order.

What else has to change is mostly wording. The class header comment's last sentence becomes false in spirit once mismatches are reported, so I extend it to say what happens now. The four-argument constructor's javadoc should mention the constants and that other values fall to edit profile. The three-argument constructor's doc stays accurate, since it still always produces mode 1, now spelled as the constant.

A test should pin down four things. Each constant maps to the intended target call. A mode-1 instance given a LazyItemScope throws IllegalArgumentException, and so does a mode-0 instance given PaddingValues. A null first argument is still passed through without a throw. An out-of-range mode such as 7 still routes to the edit-profile branch.

@@ -3,7 +3,8 @@
  * scope or padding to one function. Mode 0 uses AccountScreenKt.l, mode 1 uses
  * ChooseAvatarScreenKt.c, and any other mode uses EditProfileScreenKt.i. The first invoke argument
  * is a LazyItemScope in mode 0 and the default branch, but PaddingValues in mode 1. The mode must
- * therefore match where the lambda is installed.
+ * therefore match where the lambda is installed; a non-null first argument of the wrong type is
+ * reported with an IllegalArgumentException naming the mode and the expected type.
  */
 package com.torritro.dixmax.android.components.authenticated.explore;
 
@@ -17,6 +18,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ExploreScreenContent implements Function3 {
+    /** Renders through AccountScreenKt.l; the first invoke argument is a LazyItemScope. */
+    public static final int MODE_ACCOUNT = 0;
+    /** Renders through ChooseAvatarScreenKt.c; the first invoke argument is PaddingValues. */
+    public static final int MODE_CHOOSE_AVATAR = 1;
+    /**
+     * Renders through EditProfileScreenKt.i; the first invoke argument is a LazyItemScope. Any mode
+     * other than the two above takes this branch as well.
+     */
+    public static final int MODE_EDIT_PROFILE = 2;
+
     public final int mode;
     public final State avatarState;
     public final NavController navController;
@@ -27,7 +38,7 @@
      * constructor.
      */
     public ExploreScreenContent(MutableState mutableState, NavController navController, MutableState mutableState2) {
-        this.mode = 1;
+        this.mode = MODE_CHOOSE_AVATAR;
         this.avatarState = mutableState;
         this.navController = navController;
         this.loadingState = mutableState2;
@@ -35,13 +46,14 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object firstArg, Object composerArg, Object changedArg) {
+        checkFirstArg(firstArg);
         switch (this.mode) {
-            case 0:
+            case MODE_ACCOUNT:
                 LazyItemScope lazyItemScope = (LazyItemScope) firstArg;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 return AccountScreenKt.l(this.navController, this.avatarState, this.loadingState, lazyItemScope, composer, changed);
-            case 1:
+            case MODE_CHOOSE_AVATAR:
                 PaddingValues paddingValues = (PaddingValues) firstArg;
                 Composer composer2 = (Composer) composerArg;
                 int changed2 = ((Integer) changedArg).intValue();
@@ -57,7 +69,28 @@
     }
 
     /**
-     * The mode is stored as given, so passing 1 here also selects the PaddingValues branch.
+     * The type the first invoke argument must have for this lambda's mode.
+     */
+    private Class<?> expectedFirstArgType() {
+        return this.mode == MODE_CHOOSE_AVATAR ? PaddingValues.class : LazyItemScope.class;
+    }
+
+    /**
+     * Rejects a non-null first argument that does not fit the mode; null passes through as before.
+     */
+    private void checkFirstArg(Object firstArg) {
+        Class<?> expected = expectedFirstArgType();
+        if (firstArg != null && !expected.isInstance(firstArg)) {
+            throw new IllegalArgumentException("ExploreScreenContent mode " + this.mode + " expects "
+                    + expected.getSimpleName() + " as first argument but got "
+                    + firstArg.getClass().getName());
+        }
+    }
+
+    /**
+     * The mode is stored as given, so passing MODE_CHOOSE_AVATAR (1) here also selects the
+     * PaddingValues branch. Use MODE_ACCOUNT or MODE_EDIT_PROFILE for the LazyItemScope branches;
+     * any other value also falls to the edit-profile branch.
      */
     public ExploreScreenContent(NavController navController, State state, State state2, int mode) {
         this.mode = mode;
